The tax processor hands out amounts with fractions of a cent, because the tax of a destination goes into its status exactly as the arithmetic leaves it. Such an amount cannot be charged, and once each destination's tax is rounded for display the figures may no longer add up to the order's tax. It should be possible to configure how many decimal places tax is rounded to, and in which direction. With that configured, the order's tax must equal the sum of the rounded destination taxes. Installations that configure nothing must keep today's unrounded amounts.

The processor answers two questions from the same per-destination figure. For the whole request it adds up the result of calculateTax for every destination in a double and passes the sum to createStatus. For the by-shipping answer it passes each of those results to createStatus on its own. In neither path does anything bring the figure to a chargeable amount between the calculation and the status.

Take two destinations with 10.28 of taxable items each, no taxed shipping, and a rate of 5 percent. Today each by-shipping status carries 0.514 and the order status carries 1.028. Nobody can charge either one. If some later consumer rounds them separately to cents, it gets 0.51 twice and 1.03 for the order, which is one cent more than the parts.

That discrepancy decides where the rounding has to go. Rounding only the final total would give a clean 1.03 but leave it at odds with the destinations. So I round each destination first and let the total be the sum of those rounded amounts. With two decimal places and the half-up direction, the example then gives 0.51 and 0.51 by shipping and 1.02 for the order. The order's tax is a cent lower than rounding the grand total would give, and that is the intended consequence of making the parts add up.

I could put the rounding inside the protected calculateTax for one destination, which both paths share. But that method is open to subclasses, and an override with its own rate logic would silently lose the rounding. Applying it in the two public methods, on whatever calculateTax returns, covers overrides as well. The protected method therefore keeps returning the raw figure, and its comment should say so. Rounding in createStatus is the other shared spot, but there it would come after the summing, which is exactly the order I want to avoid.

The number of places becomes a bean property in the style of taxShipping, since a component like this is set up through its properties. Its default is negative and means no rounding, so an unconfigured processor returns the very same double it returns now. Zero has to remain a usable value, because some currencies have no minor unit; that is why the off state is negative and not zero. I do not derive the places from a currency, as nothing in this calculation deals with one.

The direction is a second property, defaulting to half up. I take it as a string holding the name of a java.math.RoundingMode constant, because a plain string is certain to work from a properties file, whereas conversion to an enum probably depends on the platform version. An unknown name makes the setter throw an IllegalArgumentException, so a typo surfaces while the component is being configured and not during an order. UNNECESSARY is accepted too, and it fails with an ArithmeticException as soon as an amount really needs rounding, which is what that mode means.

Directions such as UP make binary noise dangerous. Three destinations with a tax of 0.1 each sum to 0.30000000000000004 in doubles. Today that is the order amount, and rounding it up naively to two places would produce 0.31. The same can happen to a single destination whose product lands a hair above a whole cent, and a tie that lands a hair below would be rounded down under half up. So before the configured rounding I reduce the value to 14 significant digits, which removes that noise and turns the sum into plain 0.3.

Fourteen digits is a compromise. It is well short of what a double can hold, so the error of summing a reasonable number of destinations stays below it, and it still keeps cents for amounts with up to twelve digits before the decimal point. That is ample for tax on an order. With this step in place the sum can go through the same helper as the parts: they are already whole at the chosen scale, so the second pass only tidies the double and never moves the total by a unit.

A few edges remain. A request without destinations still yields zero, rounded or not. A tax that is NaN or infinite passes straight into the status today and will continue to do so with rounding off; with rounding on, the conversion to BigDecimal throws a NumberFormatException. I accept that, since there is no meaningful number of cents for such a value.

Tests should first pin the default: with neither property touched, the 10.28 example still gives 0.514 per destination and 1.028 in total, within a tiny tolerance. With two places it should give 0.51, 0.51 and 1.02, and the total should be compared against the sum of the by-shipping amounts.

Beyond that, I want a case with three taxes of 0.1 under UP expecting 0.3, a case with zero places, and one showing that a misspelt direction is refused. A small subclass overriding the per-destination calculation would prove that its figures are rounded as well. The class comment also needs a sentence on rounding, since it currently describes the whole calculation without it.

@@ -6,12 +6,16 @@
 import atg.payment.tax.TaxRequestInfo;
 import atg.payment.tax.TaxStatus;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * A simple tax processor: each shipping destination is taxed at one rate, on the amount of its
  * taxable items and, when taxShipping is set, on its shipping amount. It answers with
- * DummyTaxStatus objects.
+ * DummyTaxStatus objects. When taxDecimalPlaces is set, the tax of each destination is rounded,
+ * and the tax of the whole request is the sum of the rounded amounts.
  */
 public class DummyTaxProcessor extends GenericService
   implements TaxProcessor {
@@ -54,15 +58,56 @@
     return mTaxShipping;
   }
 
+  // Significant digits kept before rounding, to drop the noise of double arithmetic
+  static final MathContext NOISE_CONTEXT = new MathContext(14);
+
+  int mTaxDecimalPlaces = -1;
+
   /**
-   * Returns the tax of all the destinations of the request.
+   * Sets the number of decimal places the tax of each destination is rounded to.
+   * @param pTaxDecimalPlaces the number of decimal places, or a negative number (the default)
+   * to leave the tax unrounded
+   */
+  public void setTaxDecimalPlaces(int pTaxDecimalPlaces) {
+    mTaxDecimalPlaces = pTaxDecimalPlaces;
+  }
+
+  /**
+   * Returns the number of decimal places the tax of each destination is rounded to.
+   * @return the number of decimal places, negative if the tax is not rounded
+   */
+  public int getTaxDecimalPlaces() {
+    return mTaxDecimalPlaces;
+  }
+
+  RoundingMode mTaxRoundingMode = RoundingMode.HALF_UP;
+
+  /**
+   * Sets how the tax is rounded when taxDecimalPlaces is set. The default is HALF_UP.
+   * @param pTaxRoundingMode the name of a java.math.RoundingMode constant
+   */
+  public void setTaxRoundingMode(String pTaxRoundingMode) {
+    mTaxRoundingMode = RoundingMode.valueOf(pTaxRoundingMode);
+  }
+
+  /**
+   * Returns how the tax is rounded when taxDecimalPlaces is set.
+   * @return the name of a java.math.RoundingMode constant
+   */
+  public String getTaxRoundingMode() {
+    return mTaxRoundingMode.name();
+  }
+
+  /**
+   * Returns the tax of all the destinations of the request, each rounded before it is added.
    */
   public TaxStatus calculateTax(TaxRequestInfo pTaxRequestInfo) {
     double amount = 0.0;
     ShippingDestination[] destinations = pTaxRequestInfo.getShippingDestinations();
     for (int i = 0; destinations != null && i < destinations.length; i++)
-      amount += calculateTax(destinations[i]);
-    return createStatus(pTaxRequestInfo, amount);
+      amount += roundTax(calculateTax(destinations[i]));
+    // The sum of rounded amounts can carry double noise again
+    return createStatus(pTaxRequestInfo, roundTax(amount));
   }
 
   /**
@@ -72,12 +117,22 @@
     ShippingDestination[] destinations = pTaxRequestInfo.getShippingDestinations();
     TaxStatus[] statuses = new TaxStatus[destinations == null ? 0 : destinations.length];
     for (int i = 0; i < statuses.length; i++)
-      statuses[i] = createStatus(pTaxRequestInfo, calculateTax(destinations[i]));
+      statuses[i] = createStatus(pTaxRequestInfo, roundTax(calculateTax(destinations[i])));
     return statuses;
   }
 
   /**
-   * Returns the tax of one destination.
+   * Returns an amount of tax rounded as configured, or unchanged if taxDecimalPlaces is negative.
+   */
+  protected double roundTax(double pAmount) {
+    if (getTaxDecimalPlaces() < 0)
+      return pAmount;
+    BigDecimal amount = new BigDecimal(pAmount, NOISE_CONTEXT);
+    return amount.setScale(getTaxDecimalPlaces(), mTaxRoundingMode).doubleValue();
+  }
+
+  /**
+   * Returns the tax of one destination, before any rounding.
    */
   protected double calculateTax(ShippingDestination pDestination) {
     double taxable = pDestination.getTaxableItemAmount();
